When a Google account comes back with neither a given name nor a family name, the social user handed to login and sign-up has no name at all, even if the account has a full display name. Use that display name then; names Google does supply must stay unchanged.

After a successful sign-in, the name and last name of the SocialLoginUser come straight from getGivenName and getFamilyName. Both are nullable in the Google sign-in library, and nothing here looks any further. An account that carries only a full name therefore yields a user with null in both fields, although the same account object offers getDisplayName. Both LoginPresenter and SignUpPresenter pass their results through handleSignInResult, so filling the gap here serves both screens at once. Whether sign-up insists on a name still has to be checked, but a user who already has one with Google should probably not have to type it again.

SocialLoginUser keeps name and lastName apart, so the display name needs splitting. Copying it whole into name would be simpler, but would leave the last name empty even when the text contains one. I split at the first run of whitespace: the first word becomes the name and the rest the last name. Splitting at the last space would break surnames of several words. My choice has its own cost, since a two-word given name loses its second word to the last name, but no text is dropped either way.

The fallback applies only when both fields are null. If Google supplies just one of them, that is probably deliberate, as with a person who uses a single name, and mixing it with pieces of the display name could repeat a word. A null or blank display name leaves both fields null, as they are today.

Take an account with no given or family name and the display name "Jane van Doe". Today name and lastName are both null; with the fallback they become "Jane" and "van Doe". With the display name "Jane", name becomes "Jane" and lastName stays null. A test should pin down those two cases, a blank display name, and an account with only a given name, which must come through untouched.

@@ -43,7 +43,23 @@
     }
 
     /**
-     * A failed or cancelled sign-in (or no result) reports onSignInFailed.
+     * Fills the names from a full display name: the first word becomes the name and the rest the
+     * last name, which stays null for a single word.
+     */
+    private static void fillNames(SocialLoginUser user, String displayName) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return;
+        }
+        String[] parts = displayName.trim().split("\\s+", 2);
+        user.name = parts[0];
+        if (parts.length > 1) {
+            user.lastName = parts[1];
+        }
+    }
+
+    /**
+     * A failed or cancelled sign-in (or no result) reports onSignInFailed. An account with neither a
+     * given nor a family name gets its names from the display name.
      */
     public static void handleSignInResult(GoogleSignInResult result, SocialLoginCallback callback) {
         if (result == null || !result.isSuccess() || result.getSignInAccount() == null) {
@@ -55,6 +71,9 @@
         user.userId = account.getId();
         user.name = account.getGivenName();
         user.lastName = account.getFamilyName();
+        if (user.name == null && user.lastName == null) {
+            fillNames(user, account.getDisplayName());
+        }
         user.email = account.getEmail();
         user.imageUrl = account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : null;
         user.type = TYPE_GOOGLE;
